When the printer sends a frame the receive queue cannot use, the failure is hard to diagnose and sometimes misleading. A frame with a bad checksum is dropped without any log line. A well-formed frame with a zero length field has no reply code, but it crashes with an unrelated index error while the error message is being built. An unknown reply code is reported on standard output as signed decimals instead of through the app log. A payload that fails to parse gives no hint of which frame caused it. The error dialog for codes without a dedicated string shows an empty message. Every one of these failures should say clearly what was wrong and with which frame.

The receive path has two stages. A loop inside the `findCommand` block cuts one frame from the front of `commandQueue` and checks it. A dispatch chain then turns the first payload byte into a reply object and acts on it. Both stages have failure paths that either report nothing or report the wrong thing. I want each of those failures to explain itself without changing which frames are accepted, or the order in which anything happens.

The first gap is in frame validation. When the XOR over the length, payload and checksum bytes is not zero, `checksumByte` is set to null and `valid` becomes false. The loop then hits the plain `break` under the comment about the rejected frame already being cleared. The frame is already gone from the queue, and the method ends without a single log line. Take the bytes FE 55 00 01 81 7F. The XOR runs 0x00 ^ 0x01 ^ 0x81 ^ 0x7F, which is 0x80 ^ 0x7F, or 0xFF. The frame is discarded, and nobody can tell afterwards whether the link dropped bytes or the printer never answered. I will carry a rejection reason alongside `valid` and log it, together with the frame bytes, just before that `break`. For this example the warning says the XOR came out as 0xFF, and it prints the six bytes. A correct checksum byte would have been 0x80.

The reason is a single `String rejectReason` declared next to `boolean valid`, so it stays in scope for the rest of the loop body. It is set in the branch where the checksum fails. It is also set in the branch where the length field does not match the payload size. That second branch probably cannot fire today, because `cmdLength` comes from the same two length bytes, so the copied frame always holds exactly as many payload bytes as the field says. Still, `valid` can become false there, and I do not want a log line that reads "null" if `ByteUtils.bytesToInt` ever treats the two bytes differently between the two calls. The header-missing branch sets `valid` to true, so it never reaches the log.

The loop keeps its current behaviour after a rejection: it breaks and leaves any later bytes for the next call. Making the queue skip past bad frames would be a different decision about the protocol, and the existing comment at that point explains the behaviour, so it stays.

The second gap is a real crash. A frame whose length field is zero passes validation. FE 55 00 00 00 has an XOR of zero, the checksum is removed, and the list left over is the two length bytes 00 00. The field reads 0, which equals 2 - 2, so the frame is accepted as five bytes. The dispatch then reads `validCmd.get(4)`, which is the checksum byte, not a reply code. That byte is 0x00, which matches no branch, so execution falls into the unknown-code `else`. The `println` still runs, but building `msg` calls `validCmd.get(5)` on a five-element list and throws IndexOutOfBoundsException. The exception leaves the method with a stack trace that points at message formatting, not at an empty frame.

I will check the frame size before the reply code is read. A frame needs header (2) + length (2) + at least one payload byte + checksum (1), which is six bytes. Anything shorter has no reply code at all. Such a frame is logged as a warning and dropped, and then `processCommandQueue()` is called again before returning, the same as after a handled frame. So FE 55 00 00 00 no longer throws, and any frame buffered behind it still gets processed. I chose to skip the frame instead of throwing a clearer exception. An empty frame is not an unimplemented reply type, and it makes no sense to stop the receive path over a frame that carries nothing to act on. A six-byte frame such as FE 55 00 01 80 81 passes the new check and reaches `GenericReplyCommand` exactly as before.

The third gap is the unknown-code branch itself. It prints "133 -- " plus the code to standard output, which does not reach the Android log in a useful form. The thrown message then lists the first six bytes as signed decimals, followed by the whole frame. For FE 55 00 01 A0 A1, which is a valid frame with reply code 0xA0, the code shows up as -96 in both places. That is hard to match against a protocol table written in hex. I will replace the `println` with a `Log.e` under the "RecCommand" tag already used throughout. The message will give the code as 0xA0, the frame size as 6, the payload size as 1 and the frame through `ByteUtils.bytesToString`. The exception stays a `NotImplementedError` with the same "An operation is not implemented: " prefix, so anything that recognises it by type or prefix still does. Only the text after the prefix changes. The payload size is computed as size minus 5, which is safe because the new size check guarantees at least six bytes here. The comment above the branch says it "prints the code", so it has to say it logs the code. The second half of that comment, about the remaining bytes waiting for the next call, is still true.

The fourth gap is `cmdIn.parsePayload()`. If a known reply type arrives with a short or malformed payload, whatever that method throws, probably an index error, comes out of the receive path with no mention of the reply code or the bytes. I will catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException`. The new message names the reply code in hex, the simple class name of the reply object and the frame bytes, and it keeps the original exception as the cause. This does change the exception type a caller sees for parse failures. The receive path is driven by the printer connection, which appends bytes and calls `processCommandQueue()` directly, and it probably does not catch specific exception types. I would still check that before merging. Errors such as the `NotImplementedError` above are not `RuntimeException`s, and they are thrown before this point anyway, so they pass through unchanged.

The fifth gap is user-facing. When a printer error arrives outside a print job, the message is picked by `ErrorCode` ordinal, and ordinals above 6 fall into a `default` that keeps the empty string. The dialog is still posted through `ErrorDialogTask`, but it has no text, so the user sees an error with nothing to act on. No string resource exists for those codes, and I will not invent one. Instead the `default` case sets the message to the error code's `name()`, which at least identifies the error, and logs a warning that no dedicated message exists for that code. `errorCode` is already in scope in that block and already passed the null check. The comment above the `default` describes the empty message, so it has to describe the new fallback instead. Ordinals 0 to 6 keep their existing strings.

Other approaches were open to me. I could have turned every failure into an exception. That would make the rejected-checksum and empty-frame cases fatal where today they are silent or accidental, which is the opposite of what the receive loop needs. I could also have added logging at every broadcast that is skipped when `contextRef` is empty. That concerns lost broadcasts, not malformed or unrecognised frames, and it would spread this change well beyond its purpose.

Nothing about acceptance changes. The same frames pass the checksum and length checks, the same codes map to the same reply classes, and the recursion still stops at the first incomplete or rejected frame. The `header` list is untouched, so the code that builds frames by appending it, and the stand-in printer that compares against its two bytes, are unaffected.

A test should pin down several things. FE 55 00 00 00 followed by a valid generic reply must not throw, and the following reply must still be handled. FE 55 00 01 81 7F must leave the queue empty and not dispatch anything. FE 55 00 01 A0 A1 must throw `NotImplementedError` whose message contains "0xA0" and the frame size 6. A printer error with an ordinal above 6, outside a print job, must produce a dialog message equal to the code's name, not an empty string.

@@ -149,6 +149,8 @@
                         hasHeader = false;
                     }
                     boolean valid;
+                    // Set on every path that rejects the frame, so the drop below can say why.
+                    String rejectReason = null;
                     if (hasHeader) {
                         // XOR over length, payload and checksum must be zero
                         byte checksum = 0;
@@ -168,6 +170,8 @@
                             checksumByte = (Byte) unescapeList.remove(CollectionsKt.getLastIndex(unescapeList));
                         } else {
                             checksumByte = null;
+                            rejectReason = "checksum mismatch, XOR of length, payload and checksum is 0x"
+                                    + String.format("%02X", checksum & 0xFF);
                         }
 
                         if (checksumByte != null) {
@@ -179,6 +183,9 @@
                                 validCmdLength = unescapeList.size() - 2;
                                 CollectionsKt.removeFirst(unescapeList);
                                 CollectionsKt.removeFirst(unescapeList);
+                            } else {
+                                rejectReason = "length field " + ByteUtils.bytesToInt(CollectionsKt.take(unescapeList, 2))
+                                        + " does not match payload size " + (unescapeList.size() - 2);
                             }
                             valid = (validCmdLength != null) ? true : false;
                         } else {
@@ -194,6 +201,8 @@
                     }
                     // A rejected frame has already been cleared from the queue. The method then
                     // ends without looking at any bytes queued after it.
+                    Log.w("RecCommand", "RecCommand, processingQueue, dropped invalid frame (" + rejectReason + "): "
+                            + ByteUtils.bytesToString(validCmd));
                     break;
                 }
                 // Discards one byte that cannot start a header and tries the next position.
@@ -210,6 +219,14 @@
             Log.d("RecCommand", "RecCommand, processingQueue, command: " + validCmd);
 
             ReceivedCommand cmdIn = null;
+
+            // A frame whose length field is 0 has no reply code: index 4 would be its checksum.
+            // It is dropped and the next buffered frame is processed.
+            if (validCmd.size() < 6) {
+                Log.w("RecCommand", "RecCommand, processingQueue, dropped frame without payload: " + ByteUtils.bytesToString(validCmd));
+                processCommandQueue();
+                return;
+            }
 
             //判斷回應命令
             byte b = validCmd.get(4);
@@ -335,19 +352,24 @@
             else if(b == -63) {
                 cmdIn = new ConnectAcceptCommand(validCmd);
             }else{
-                // Any code not listed above reaches this branch, which prints the code and throws.
+                // Any code not listed above reaches this branch, which logs the code and throws.
                 // The frame is already gone from the queue, but the throw skips the recursive
                 // call, so the remaining bytes wait for the next call.
-                String line = "133"+" -- " + validCmd.get(4);
-                System.out.println((line));
-                String msg = "Not yet implemented" + " ==> " + (validCmd.get(0) + " -- " + validCmd.get(1) + " --" + validCmd.get(2) + " --" + validCmd.get(3) + " --" + validCmd.get(4) + " --" + validCmd.get(5) + " --" + ByteUtils.bytesToString(validCmd));
+                String msg = String.format("unknown reply code 0x%02X in frame of %d bytes (payload %d bytes): %s",
+                        b & 0xFF, validCmd.size(), validCmd.size() - 5, ByteUtils.bytesToString(validCmd));
+                Log.e("RecCommand", "RecCommand, processingQueue, " + msg);
                 throw new NotImplementedError("An operation is not implemented: " + msg);
             }
 
             // Must run before the handlers below. Several of them read values such as
             // printerError, ribbonPercent and the firmware version from static fields of the reply
             // classes, not from cmdIn.
-            cmdIn.parsePayload();
+            try {
+                cmdIn.parsePayload();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RecCommand, failed to parse payload of reply 0x" + String.format("%02X", b & 0xFF)
+                        + " (" + cmdIn.getClass().getSimpleName() + "): " + ByteUtils.bytesToString(validCmd), e);
+            }
             Log.i("RecCommand","received Command -> " + cmdIn);
 
             // commands not handled below are passed on to onCommandReceived
@@ -438,9 +460,11 @@
                             case 6:
                                 msg.element = ((PrinterBT)this.printerBT).context.getString(R.string.error_pre_no_ribbon);
                                 break;
-                            // Ordinals above 6 keep the empty string, so the dialog is still
-                            // posted, just with no message text.
+                            // Ordinals above 6 have no dedicated string, so the dialog shows the
+                            // error code name instead of an empty message.
                             default:
+                                Log.w("RecCommand", "ReceivedCommandQueue, commandFlow, CmdInB0, no message for errorCode: " + errorCode);
+                                msg.element = errorCode.name();
                                 break;
                         }
 
